When the entry behind a context menu request cannot be loaded because of an authentication failure, the view lets that failure answer the request and then carries on as if it had an entry. Both asking for the main entry and generating the menu then end in a NullPointerException, and each call repeats the failed lookup and answers again.

Once an authentication failure has answered the request, the view should report no main entry, write no menu output of its own, and neither look the entry up nor answer a second time. Requests that load normally, and all other failures, should behave as today.

The view resolves its target lazily through initTarget, which calls initTarget_ and translates the two checked failures. A JournalException is wrapped and thrown. An AuthenticationException is treated differently: it is given to its own bail method with the context, and only if bail fails with an IOException does anything get thrown. So there is one path on which initTarget returns normally without having resolved anything.

That path is the root of the problem. The assignment to target is the last statement of initTarget_, after the entry has been fetched from the journal and the current item worked out. If the fetch throws an AuthenticationException, target is still null. initTarget is void, so it gives its callers no hint that it came back empty-handed, and both of them go on as if it had succeeded.

Take a request whose entry the current user cannot read, with bail completing normally. getMainEntry calls initTarget, gets control back, and evaluates target.entry on a null reference, so the result is a NullPointerException. With the new behaviour the same call gets null from initTarget and returns null, meaning there is no main entry to speak of.

The same request through generate goes wrong a little later. Control comes back from initTarget, the URL is copied, the template's root block and scope are created, and then target.modifyScope fails on null. This happens before the content type is set, so no menu reaches the client, but an exception is raised on a request that bail has probably already answered with a login prompt or a redirect. Under the new code generate sees null straight away and returns, leaving whatever bail produced as the whole answer.

There is a second fault tied to the first. The guard at the top of initTarget_ only recognises success, because it tests whether target is non-null. After an authentication failure it is still null, so a later call runs the lookup again, fails again and calls bail again on the same context. If something asks for the main entry and survives the exception, generate then answers the request a second time. Returning null from getMainEntry without remembering the failure would make this more likely, since the first call would no longer blow up.

I therefore need to remember two outcomes, not one: a resolved target, and a failure that has been handed to bail. I keep target as the cache for the first and add a boolean, bailed, for the second. initTarget checks both before doing any work, so the outcome of the first completed call is what later calls get. A view instance probably serves a single request, given that it already caches its target in a field, so an instance field is the right lifetime for the flag as well.

I make initTarget return the target information, or null when the request has been answered, instead of leaving callers to read the field. The void signature is what allowed both callers to overlook the empty case. With a return value the null has a documented meaning at the point where it is received. To match, initTarget_ returns the object it builds and no longer touches the field, which puts the caching decision in one method.

Throwing an unchecked exception after a successful bail would be a smaller change, and the code already does that when bail fails. I decide against it because a completed bail is a finished response, not an error; another exception could lead the surrounding code to put an error page over it. Calling bail only from generate is also unattractive, since getMainEntry would then have to swallow the failure or declare it, and neither suits an overriding method without a throws clause.

The flag has to be set only after bail returns. If bail throws an IOException the request has not been properly answered, and the present behaviour is to throw a TractionRuntimeException around the authentication failure. I keep that, including the choice of wrapping the authentication failure and not the IOException. Because bailed is still false there, a later call tries again just as it does now. Moving this step into a small method of its own removes the nested try and makes the order easy to read.

The other failures stay as they are. A JournalException is still wrapped in a TractionRuntimeException and nothing is remembered, so a later call repeats the lookup. Any unchecked exception raised during resolution passes through initTarget untouched, as it does today. I do not want a menu request that fails for one of those reasons to turn into a silent empty response, so null is reserved strictly for the case where bail has completed.

In generate, I separate the decision from the work. generate resolves the target, returns if there is none, and otherwise passes it to a private writeMenu method that holds the existing steps in their existing order. Since writeMenu takes the target as a parameter, the code that changes the URL and fills the scope can only be entered with one in hand. For a readable entry the URL copy, the scope setup and the JSON content type all happen as before.

One thing to check is how the surrounding framework treats a null main entry. Views without a single main entry probably exist, so null is likely an accepted answer, but I would confirm that whatever calls getMainEntry before generate does not dereference it blindly. Even if some caller does, it is no worse off than now, where the same request already fails inside getMainEntry itself.

A test should pin down the failing case with a journal that throws an AuthenticationException whose bail returns normally. Calling getMainEntry and then generate should give null, then a quiet return with nothing written by the view, with one journal lookup and one bail in total. Today the first call throws, and if the test catches that, the second does the lookup and the bail again before throwing too. Calling generate alone, and generate before getMainEntry, are worth covering as well.

Two further cases guard the edges. When bail throws an IOException, the caller should receive a TractionRuntimeException built from the authentication failure, and a following call should reach the journal again. When the entry loads, getMainEntry should return it, repeated calls should not fetch it twice, and generate should still produce the menu with the JSON content type. The header comment and the comment on the cached field also need to mention the answered case, because they describe only the successful one.

@@ -5,6 +5,10 @@
  * item is current. Both generate and getMainEntry trigger this resolution. generate then sets the
  * URL type back to the source view, turns off request logging and writes the template output with
  * a JSON content type.
+ *
+ * When the target cannot be loaded because of an authentication failure, the exception's own bail
+ * answers the request. The view then has no main entry, generate writes nothing, and the lookup is
+ * not tried a second time.
  */
 package tsi.sdk.view;
 
@@ -41,32 +45,59 @@
   }
 
   /**
-   * Cached result; null until initTarget first succeeds.
+   * Cached result; null until initTarget first succeeds. It stays null once bailed is set.
    */
   private TargetInformation target;
-  
-  private final void initTarget() {
+
+  /**
+   * True once an authentication failure has been handed to bail and bail has returned normally. The
+   * request has been answered by then, so the target must not be looked up again and no menu may be
+   * written.
+   */
+  private boolean bailed;
+  
+  /**
+   * Resolves the target on the first call. Later calls reuse the resolved target, or the fact that
+   * an authentication failure has already answered the request.
+   *
+   * @return the resolved target, or null if an authentication failure has answered the request and
+   *         nothing is left for this view to do
+   */
+  private final TargetInformation initTarget() {
+    if (target != null || bailed) {
+      return target;
+    }
+
     try {
-      initTarget_();
+      target = initTarget_();
     } catch (AuthenticationException ae) {
-      // An authentication failure is handed to bail; only if bail itself fails with IOException is
-      // the original exception rethrown unchecked. Journal failures are always wrapped.
-      try {
-        ae.bail(context);
-      } catch (IOException e) {
-        throw new TractionRuntimeException(ae);
-      }
+      answerWithBail(ae);
     } catch (JournalException e) {
+      // Journal failures are always wrapped, and they are not remembered.
       throw new TractionRuntimeException(e);
     }
-  }
-  
-  private final void initTarget_() throws AuthenticationException, JournalException {
-    // Later calls reuse the cached target.
-    if (target != null) {
-      return;
-    }
-
+    return target;
+  }
+
+  /**
+   * Lets the authentication failure answer the request and remembers that it did. Only if bail
+   * itself fails with IOException is the authentication failure rethrown unchecked.
+   */
+  private final void answerWithBail(AuthenticationException ae) {
+    try {
+      ae.bail(context);
+    } catch (IOException e) {
+      throw new TractionRuntimeException(ae);
+    }
+    // Set only after bail has returned: a failed bail has not answered the request.
+    bailed = true;
+  }
+  
+  /**
+   * Loads the target without looking at or changing the cached state; initTarget takes care of
+   * that. Never returns null.
+   */
+  private final TargetInformation initTarget_() throws AuthenticationException, JournalException {
     TractionId id = context.getUrl().getTargetId();
 
     if (id == null) {
@@ -96,7 +127,7 @@
       entry = context.getJournal().getEntry(id, context.getDefaultJournalRequest());
     }
     final Item item = getCurrentNonSyntheticBodyItem(context, entry);
-    target = new TargetInformation(entry, item, topLevel, sourceViewType, sourceViewConfiguration);
+    return new TargetInformation(entry, item, topLevel, sourceViewType, sourceViewConfiguration);
   }
     
   /**
@@ -133,10 +164,17 @@
     }
   }
   
+  /**
+   * Returns the entry the menu is for, or null if an authentication failure has already answered
+   * the request.
+   */
   @Override
   public Entry getMainEntry() {
-    initTarget();
-    return target.entry;
+    final TargetInformation resolved = initTarget();
+    if (resolved == null) {
+      return null;
+    }
+    return resolved.entry;
   }
 
   /**
@@ -160,8 +198,20 @@
 
   @Override
   public void generate() throws IOException {
-    initTarget(); // resolve the target entry and source view
-
+    // resolve the target entry and source view
+    final TargetInformation resolved = initTarget();
+    if (resolved == null) {
+      // The authentication failure has answered the request; leave that response alone.
+      return;
+    }
+    writeMenu(resolved);
+  }
+
+  /**
+   * Writes the menu for a resolved target. This changes the context's URL and the request's log
+   * level, so it must only run when the view itself answers the request.
+   */
+  private final void writeMenu(TargetInformation resolved) throws IOException {
     // setup the URL so that everything comes back right.
     TractionUrl url = context.getUrl().copy();
     // Uses the raw "curtype" parameter, not the normalized source type, so a "page/" type is kept
@@ -182,7 +232,7 @@
     Tag root = template.getRootBlock(sdl);
     Scope scope = sdl.createScope(template, context, root);
 
-    target.modifyScope(scope);
+    resolved.modifyScope(scope);
 
     context.getResponse().setContentType(MediaType.JSON_UTF_8.toString());
     // Writes to the raw output stream rather than the context's writer.
